The arrow's hit handling is harder to follow than it needs to be. The two ends of the hit ray are worked out by the same arithmetic written twice. Everything that happens on a real part hit sits inside a condition wrapping the rest of the method, and the arrow keeps a reference to its image behaviour as object state, though only the start-up step needs it. Please simplify this so the ray geometry is stated once and the hit reads straight down. Nothing may change in play: same ray, same damage, same decal, same moment of removal.

I start from what the arrow does when it finds a target. It casts a ray along its shaft, asks the ragdoll which parts the ray crosses, and acts on the first one. The logic is sound, but its shape hides it. Three things get in the way: repeated vector arithmetic, a method body nested under a positive condition, and a field that acts only as a stepping stone to another field. None of these is a bug, so the whole aim is to make the code shorter to read while every result stays put.

The ray comes first. Both startRay and endRay are built by the same recipe: reset to (1, 0), turn to an angle, scale by a length, then add actorPos. Only two values differ. The start uses the actor's rotation minus 180 and length 20, and the end uses the rotation itself and length 30. Because the recipe is spelled out twice, a reader has to compare the statements to learn that nothing else differs, and someone adjusting the geometry has to remember to keep the two in step. I want one private method, setRayEnd, that takes the vector to fill, the angle and the length.

An obvious alternative is to compute a single shaft direction and place the ends at minus 20 and plus 30 along it. That is neater on paper, but the start point would then come from negating a vector and not from turning to the opposite angle, and the two can differ in the last bits of a float. The ray feeds a collision test, so I prefer to keep the exact sequence of operations. The helper therefore does set, setAngle, scl and add in the present order, on the same vector objects, with no new vectors created.

A worked case confirms it. Take an actor centre of (100, 50) and a rotation of 90. Today startRay is turned to -90, scaled to 20 and shifted, which gives (100, 30) apart from rounding, and endRay becomes (100, 80). With the helper, the first call receives -90 and 20 and the second 90 and 30, so the results are again (100, 30) and (100, 80). That also matches the comment above the calculation, which describes 20 units below the centre and 30 above, so the comment can stay as it is.

Next is onTargetHit. Once accurateCheckCollision returns, the remainder of the method lives inside a check that the result is not empty. Inside that is the check on the monster's logic, and inside that the check for a killing shot, so the impulse code is three levels deep. Nothing follows the outer block, which means an early return on an empty result is exactly equivalent. The existing comment already says that an empty result means nothing happens and the arrow keeps flying, and the return states the same thing in code directly beneath it.

I do not want to apply the same treatment to the inner check. The call to stopBullet has to run on any part hit, including when the monster has no SimpleMonsterLogic or is already dead, as the comment beside it says. Returning early there would skip that call and let the arrow carry on through a corpse. Keeping the inner condition as a block, with stopBullet after it at the method's own level, makes that rule easier to see. Splitting the damage part into its own method would be possible too, but it would have to carry the ragdoll part and behaviour along for a single caller, which seems little gain.

Two inputs show that the flow is unchanged. If the collision array is empty, the present code skips its block and falls off the end, and the new code returns; neither touches the monster or the arrow. If there is a part hit on a monster whose isDie is already true, the present code skips the damage, decal and impulse and then calls stopBullet, and the new code does the same. On a live monster the order of damage, decal, second isDie check and impulse stays as it is, which matters because the second check reads the state after the damage.

The last piece is imageBehavior. onStart fetches it and immediately takes the actor from it, and arrowActor is the value worth keeping. The field is private, so no other class can depend on it, and a local variable in onStart does the job. I keep the typed variable and do not chain getActor onto getBehavior, because I would have to check how that generic lookup is declared before relying on its type in a chain.

Callers should notice nothing. The bow behaviour fetches or creates an ArrowBullet with its no-argument constructor and calls launch with a direction, a position and a speed, and none of that is involved here. initRay also stays public with the same signature, since something else may call it.

If I pin this down with tests, I would check the ray ends at a couple of rotations, such as 0 and 90, with a small tolerance. Then I would cover the three outcomes of a target hit: an empty collision result leaves the arrow alone, a hit on a dead monster or one without logic only stops the arrow, and a hit on a live one damages it, adds the decal and stops the arrow, with an impulse only when the shot kills.

@@ -26,7 +26,6 @@
 
 public class ArrowBullet extends HeroBullet {
 
-    private ImageBehavior imageBehavior;
     private DarkImage arrowActor;
 
     private Vector2 actorPos = new Vector2();
@@ -66,11 +65,14 @@
 
         // Example: at rotation 90, startRay lies 20 units below the centre and endRay 30 units
         // above it, giving a 50-unit segment through the shaft.
-        startRay.set(1, 0).setAngle(arrowActor.getRotation() - 180f).scl(20);
-        startRay.add(actorPos);
+        setRayEnd(startRay, arrowActor.getRotation() - 180f, 20);
+        setRayEnd(endRay, arrowActor.getRotation(), 30);
+    }
 
-        endRay.set(1, 0).setAngle(arrowActor.getRotation()).scl(30);
-        endRay.add(actorPos);
+    // Places rayEnd at the given distance from actorPos, in the direction of angle (degrees).
+    private void setRayEnd(Vector2 rayEnd, float angle, float length) {
+        rayEnd.set(1, 0).setAngle(angle).scl(length);
+        rayEnd.add(actorPos);
     }
 
     @Override
@@ -102,7 +104,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        imageBehavior = go.getBehavior(ImageBehavior.class);
+        ImageBehavior imageBehavior = go.getBehavior(ImageBehavior.class);
         arrowActor = imageBehavior.getActor();
     }
 
@@ -114,29 +116,31 @@
         // The rectangles overlapped, but this finer test can still miss. If it returns empty,
         // nothing happens and the arrow keeps flying, to be tested again next frame.
         SkeletonCollisionOutputArray collisionOutputs = ragdollBehavior.accurateCheckCollision(startRay, endRay);
-        if (!collisionOutputs.isEmpty()) {
-            // Only the first part found is used; the entry's value is the ragdoll part.
-            ObjectMap.Entry hitPart = (ObjectMap.Entry) collisionOutputs.first();
-            SpineRagdollPart ragdollPart = (SpineRagdollPart) hitPart.value;
+        if (collisionOutputs.isEmpty()) {
+            return;
+        }
 
-            SimpleMonsterLogic logic = hitGo.getBehavior(SimpleMonsterLogic.class);
-            if (logic != null && !logic.isDie()) {
-                Damage damage = hero.calcDamage();
-                logic.damage(damage.setValue(damage.getValue() * percent), ragdollPart, pushScaleFactor, Damage.BULLET);
-                // The decal takes the arrow's image and is anchored at endRay, the tip of the
-                // arrow.
-                hitGo.addBehavior(new ArrowDecalBehavior(arrowActor, endRay, ragdollPart, ragdollBehavior));
-                if (logic.isDie()) {
-                    // A killing shot reuses shootDir in place as the impulse: its length becomes
-                    // 15000 and its angle is turned by a random jiggle of -30 to 30 degrees.
-                    shootDir.setLength(15000);
-                    shootDir.setAngle(shootDir.angle() + getJiggle());
-                    logic.addImpulse(ragdollPart, shootDir);
-                }
+        // Only the first part found is used; the entry's value is the ragdoll part.
+        ObjectMap.Entry hitPart = (ObjectMap.Entry) collisionOutputs.first();
+        SpineRagdollPart ragdollPart = (SpineRagdollPart) hitPart.value;
+
+        SimpleMonsterLogic logic = hitGo.getBehavior(SimpleMonsterLogic.class);
+        if (logic != null && !logic.isDie()) {
+            Damage damage = hero.calcDamage();
+            logic.damage(damage.setValue(damage.getValue() * percent), ragdollPart, pushScaleFactor, Damage.BULLET);
+            // The decal takes the arrow's image and is anchored at endRay, the tip of the
+            // arrow.
+            hitGo.addBehavior(new ArrowDecalBehavior(arrowActor, endRay, ragdollPart, ragdollBehavior));
+            if (logic.isDie()) {
+                // A killing shot reuses shootDir in place as the impulse: its length becomes
+                // 15000 and its angle is turned by a random jiggle of -30 to 30 degrees.
+                shootDir.setLength(15000);
+                shootDir.setAngle(shootDir.angle() + getJiggle());
+                logic.addImpulse(ragdollPart, shootDir);
             }
-            // The arrow is removed on any part hit, even if the monster had no logic or was
-            // already dead.
-            stopBullet();
         }
+        // The arrow is removed on any part hit, even if the monster had no logic or was
+        // already dead.
+        stopBullet();
     }
 }
